The trend arrow on the logged-in user's leaderboard row is unreliable. The first bind after a daily refresh shows the right arrow and then overwrites the cached rank with the rank it just showed. From then on, every later bind that day compares the rank with itself. Scrolling the row away and back, or reloading the board, makes a green or red arrow disappear. The arrow should show the change since the previous daily snapshot on every bind for as long as the app keeps running, not only on the first bind.

Today `setTrend` does two jobs in one pass for the logged-in user's row. It reads `preferences.cachedRank()` and chooses an arrow. A cached 0 or a cached rank larger than the new one gives the green up arrow, a smaller cached rank gives the red down arrow, and equal ranks stay transparent. Then, if `now - cachedTime > DateUtils.DAY_IN_MILLIS`, it writes the new rank and the current time back into preferences. The comment there says the comparison happens before the write, so the arrow shows the change since the last save. That is true for exactly one bind.

The trouble is that `bind` is not a one-time event. The adapter calls `view.bind(item)` every time a holder is bound. That happens when the row scrolls back into view, when the list is refreshed, and when a recycled view picks up the user's item again. After the first bind of the day has stored the new rank, the next bind reads the same number back as `cachedRank`. Neither `cachedRank > rank` nor `cachedRank < rank` is true, so the arrow falls back to transparent. The class header admits this when it says the arrow depends on earlier binds. It is still a bug: the same data gives different pictures depending on how often the row has been drawn.

A concrete case shows it. Say the stored rank is 5, saved yesterday at 08:00, and today at 09:00 the board returns rank 3. The first bind sees 5 > 3, shows the up arrow and stores 3 with today's time. The user scrolls down and back up. The second bind reads 3, compares it with 3 and shows nothing. The improvement the user earned vanishes after one scroll.

I cannot solve this by moving the write out of `bind`. The place where a whole leaderboard load finishes lives outside this view, and the daily write has to stay where it is for the arrow to have any baseline at all. I also do not want a second stored key for the previous rank. The preference class is generated from a definition elsewhere, and adding a stored value changes what saved data looks like. The snapshot that is stored today, one rank and one time, should keep meaning what it means now.

What I need is the value the refresh threw away. At the moment of the write, `setTrend` already holds that value: it is the `cachedRank` it just compared against. So I keep it in memory. I add static fields: a flag that says this process has written the cache, the time it wrote, and the rank it replaced. The fields are static because several `LeaderboardItemView` instances may show the user's row over the life of the list. A baseline held per instance would be lost as soon as a different view in the pool binds the user's item.

With that state, the refresh check runs first. When the cache is stale, the arrow compares against the stored rank exactly as it does now, and the new rank is saved. The save also records the time it wrote and the rank it replaced. When the cache is not stale, I pick the baseline with a small helper. If this process wrote the cache and the stored `cachedRankTime` equals the time it wrote, the stored rank is ours and already equals the rank on screen, so the replaced rank is the right comparison. Otherwise the stored rank is still the previous daily snapshot and is used as is.

I match on the stored time rather than on the rank for a reason. A rank match would be ambiguous: the new rank can equal the old one, or change again later in the day. The time is unambiguous, because `put(now)` stores the exact `long` I remember. `apply()` writes to disk in the background but updates the in-memory preferences immediately, so the very next `get()` returns that value. If something else later rewrites or clears the preferences, for example on logout, the time no longer matches and the helper falls back to the stored rank. That is the correct reading of a cache we did not write.

The time match also covers a process that lives past a day. On the second day the stale branch fires again. It compares against yesterday's stored rank, which is the right baseline, and then overwrites the remembered values with the new replaced rank and time. Nothing from two days ago leaks into the comparison.

Replaying the example under the new lines: the first bind sees a stale cache, compares 5 with 3 and shows up. It stores 3 with time T and remembers 5 and T. The second bind finds the cache fresh and the stored time equal to T, so the baseline is 5 and the arrow is again up. If the board later that day returns rank 4, the baseline is still 5, so the arrow stays up. That is the change since the last daily snapshot, which is what the existing comment promises. If instead a different rank, say 7, had come back on the first bind, the second bind would show the red arrow again rather than nothing.

The zero case keeps its meaning. When no rank was ever stored, the replaced rank is 0. Every bind that day then shows the up arrow, which matches the documented rule that a cached 0 counts as no earlier rank. Other users' rows never reach any of this, because everything stays inside the `isLoggedInUser` branch and their arrow stays transparent.

One limitation remains, and I document it rather than hide it. If the app process starts after today's refresh was already written, there is no remembered baseline. The arrow then compares against the refreshed rank and stays transparent, as it does today. Closing that gap would need the previous rank in storage, which I rule out above. Within one running session, though, every bind now agrees.

To keep `setTrend` readable I pull the arrow choice into a helper that maps a baseline and a rank to a resource id. The staleness test keeps the existing strict `> DateUtils.DAY_IN_MILLIS` comparison in its own helper, so the note about 10:00 and 09:00 the next day stays next to the code it describes. The write to preferences and the recording of the remembered values go into one method so they cannot drift apart. The class header and the `setTrend` Javadoc both have to change, because both currently describe the arrow in terms of the cached rank alone.

A test should pin down the repeat-bind case. Store rank 5 with an old time, bind rank 3 twice, and expect the up arrow both times. Binding rank 7 twice should give the down arrow twice. A stored 0 should give up on every bind. Equal ranks across a refresh should stay transparent on every bind. A stored time that no longer matches the remembered one, as after preferences are cleared, should make the helper use the stored rank again. Because the state is static, such tests also need to reset it between cases, or run each case in a fresh process.

@@ -4,7 +4,8 @@
  * once whether the row belongs to the user whose username is stored in preferences, and passes
  * that flag to the background, elevation, avatar and trend setters. The child views, preferences
  * and profileService are never assigned here, so they must be set before bind runs. setTrend also
- * updates the cached rank in preferences, so the arrow shown depends on earlier binds.
+ * refreshes the cached rank in preferences once a day, and remembers for the rest of the process
+ * which rank that refresh replaced, so every later bind keeps showing the same arrow.
  */
 package com.cysanix.fanscore.view.leaderboard;
 
@@ -43,6 +44,16 @@
 
     ProfileService profileService;
 
+    // The first bind after the cached rank goes stale compares against the stored rank and then
+    // overwrites it. These remember what that write replaced, so later binds in this process keep
+    // comparing against it instead of against the rank that was just stored. They are static
+    // because any recycled row may end up showing the logged-in user.
+    private static boolean rankSavedThisSession;
+
+    private static long savedRankTime;
+
+    private static int replacedCachedRank;
+
     public LeaderboardItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -80,36 +91,69 @@
     }
 
     /**
-     * A lower rank number is better. With a cached 5 and a new 3 the arrow points up, with a
-     * cached 3 and a new 5 it points down, and with equal ranks it stays transparent. A cached 0
-     * counts as no earlier rank and shows up; other users' rows always stay transparent.
+     * A lower rank number is better. With a baseline of 5 and a new 3 the arrow points up, with a
+     * baseline of 3 and a new 5 it points down, and with equal ranks it stays transparent. A
+     * baseline of 0 counts as no earlier rank and shows up; other users' rows always stay
+     * transparent. The baseline is the cached rank, except after this process has refreshed the
+     * cache, when it is the rank that refresh replaced. A process started after the day's refresh
+     * has nothing to remember and compares against the refreshed rank.
      */
     private void setTrend(int rank, boolean isLoggedInUser) {
         int resourceId = android.R.color.transparent;
 
         if (isLoggedInUser) {
+            long now = new Date().getTime();
+            long cachedTime = preferences.cachedRankTime().get();
             int cachedRank = preferences.cachedRank().get();
-            if (cachedRank == 0 || cachedRank > rank) {
-                resourceId = R.drawable.ic_arrow_drop_up_green_12dp;
-            } else if (cachedRank < rank) {
-                resourceId = R.drawable.ic_arrow_drop_down_red_12dp;
-            }
 
             // Refresh the cached rank at most once a day
-            long now = new Date().getTime();
-            long cachedTime = preferences.cachedRankTime().get();
-            // The rank is compared before it is stored, so the arrow shows the change since the
-            // last save. A save at 10:00 followed by a bind at 09:00 the next day is still under a
-            // day apart, so nothing is written.
-            if (now - cachedTime > DateUtils.DAY_IN_MILLIS) {
-                preferences.edit()
-                        .cachedRank().put(rank)
-                        .cachedRankTime().put(now)
-                        .apply();
+            if (isCachedRankStale(now, cachedTime)) {
+                // The rank is compared before it is stored, so the arrow shows the change since
+                // the last save.
+                resourceId = getTrendResource(cachedRank, rank);
+                saveCachedRank(rank, now, cachedRank);
+            } else {
+                resourceId = getTrendResource(getTrendBaseline(cachedRank, cachedTime), rank);
             }
         }
 
         trend.setImageResource(resourceId);
+    }
+
+    private boolean isCachedRankStale(long now, long cachedTime) {
+        // A save at 10:00 followed by a bind at 09:00 the next day is still under a day apart, so
+        // the cached rank is not stale yet and nothing is written.
+        return now - cachedTime > DateUtils.DAY_IN_MILLIS;
+    }
+
+    private int getTrendBaseline(int cachedRank, long cachedTime) {
+        // When the stored time is the one this process wrote, the cache already holds the rank on
+        // screen, so the rank it replaced is the one to compare against. Otherwise the cache is
+        // still the previous daily snapshot.
+        if (rankSavedThisSession && cachedTime == savedRankTime) {
+            return replacedCachedRank;
+        }
+        return cachedRank;
+    }
+
+    private void saveCachedRank(int rank, long now, int replacedRank) {
+        preferences.edit()
+                .cachedRank().put(rank)
+                .cachedRankTime().put(now)
+                .apply();
+
+        rankSavedThisSession = true;
+        savedRankTime = now;
+        replacedCachedRank = replacedRank;
+    }
+
+    private int getTrendResource(int baselineRank, int rank) {
+        if (baselineRank == 0 || baselineRank > rank) {
+            return R.drawable.ic_arrow_drop_up_green_12dp;
+        } else if (baselineRank < rank) {
+            return R.drawable.ic_arrow_drop_down_red_12dp;
+        }
+        return android.R.color.transparent;
     }
 
     private void setBackground(boolean isLoggedInUser) {
